The splash tests check a permanent permission refusal only for the first permission, the camera. A refusal of any later permission, after the earlier ones have been granted, is never exercised. No test checks that the splash stays put until its delay runs, or that a refused run never reaches the guide. A regression that skips the delay, lets a later refusal slip through, or sends a refused user on to the guide would go unnoticed. The suite should cover a permanent refusal at every step of the chain. It should also show that the guide opens only after every permission is granted and the clock has advanced.

The test class follows the splash screen through the five entries of CHAIN. It asks for CAMERA, READ_CALL_LOG, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and READ_CONTACTS one at a time. The happy path has two forms. In firstRunShowsTheGuideThenLogin everything is granted up front. In eachPermissionIsAskedInTurnAndAgainWhenDenied each permission is denied once with the rationale flag set and then granted. The unhappy path is aPermissionDeniedForGoodClosesTheSplashInsteadOfAskingAgain. It starts the splash, takes the last requested permission, answers it with PERMISSION_DENIED while no rationale flag is set, and asserts that the same request object is still the last one and that the splash is finishing.

That last test only ever touches the first request, which is CAMERA. The header comment says the splash moves to the next permission only after the current one is granted. So the refusal handling at steps two to five runs in a different state: some permissions are already granted and the splash has gone through its grant handling at least once. None of that is exercised. If the code that handles a permanent refusal works only for the first request, for example because it compares against one request code or one permission name, the suite would still pass.

A second gap concerns the delay. firstRunShowsTheGuideThenLogin advances the main looper by 500 ms and then checks the guide. That shows the guide is reached once the clock moves. It does not show the splash waited for the clock. A splash that jumps to the guide at once would pass all the same. The same holds in the chain test: nothing checks that the guide is held back while permissions are still missing. And after a permanent refusal, nothing checks that the guide never opens, even once the clock has advanced.

I want one shared routine for "deny for good at step i", used once per step. It starts a fresh SplashActivity and grants the first i permissions in order. Each grant is first recorded on the application with grantPermissions and then answered through the existing answer helper, the same way the chain test already grants. Then it checks that the pending request names exactly CHAIN[i] and answers it with PERMISSION_DENIED. No rationale flag is set, so the refusal looks permanent, as in the existing test. It asserts what the existing test asserts: the last request is the same object and the splash is finishing. Finally it advances the looper by the same 500 ms the other tests use and checks that no guide was started.

The existing camera test becomes the call for step 0. Every assertion it made stays, and it gains the request-name check and the guide check. I then add one test per later step, each a one-line call, named after the permission refused. Separate test methods fit better than one loop in one test. The Robolectric runner resets the application between tests. Within a single test, granted permissions would pile up across several splash instances and would need undoing by hand, which is a way to write a test that quietly tests the wrong thing.

The granting part goes into its own helper. It walks the first count entries of CHAIN and asserts that each request names the expected permission before granting it. This also pins the order again for every refusal test, not just for the chain test. The CHAIN comment says order matters only to the chain test. Now the refusal tests index into CHAIN too, so that comment has to be widened or it becomes false.

For "the guide was not started" I avoid a plain null check on the next started activity. The splash requests permissions through the real activity path, and the answer helper feeds results back through internalCallDispatchActivityResult with the requestPermissions who-string. That makes it likely that each permission request is also recorded as a started activity. A null check would then fail for the wrong reason. Peeking only at the first queued intent would also miss a guide intent queued behind a permission intent. So the check drains the queue with getNextStartedActivity and asserts that none of the intents has a component whose class name is GuideActivity. An intent without a component, such as a possible settings screen, is allowed. What happens after a permanent refusal apart from closing is not pinned anywhere, and I don't want to invent it.

Draining the queue has a side effect I need to think through. In the chain test I run the check after each grant, the last one included. After the last grant the guide should still be waiting for the clock, so nothing the later next(splash, GuideActivity.class) call needs is consumed yet. The guide intent is only queued once the looper is advanced. next probably looks at the next started activity, so it should find the guide on a queue that has just been emptied. In firstRunShowsTheGuideThenLogin I run the same check right before idleMainLooper, with the same reasoning. That turns "the splash's delayed step" from a comment into an assertion.

Here is one refused step under both versions. Take step 2. Today no test reaches it. Under the new test, the splash first asks for CAMERA, which is granted, then READ_CALL_LOG, also granted. The last request then names exactly {READ_PHONE_STATE}. Answering it with PERMISSION_DENIED and no rationale leaves that same request object as the last one, and isFinishing is true. After 500 ms on the main looper, the drained intents hold no GuideActivity. If the splash asked for READ_PHONE_STATE again, the assertSame would fail. If it forwarded to the guide, the drain would fail.

Here is one granted run. In the chain test today, after CAMERA is granted the loop moves on to READ_CALL_LOG without looking at the started activities. Under the new lines, each grant is followed by the drain. A guide intent showing up after, say, the third grant fails the test at that step, and so does one showing up before the clock moves after the fifth. The loop's other checks are unchanged: the denial, assertNotSame on the repeated request and the names in it.

The edge cases are the two ends of the chain. At step 0 the grant helper runs zero times, so the test reduces to the old camera test plus the new checks. At step 4 all four earlier grants go through, so the routine also covers the state just before the splash would have scheduled its move. That state is exactly where a guide intent that is too eager would first appear. No new imports are needed: Intent, assertFalse, ShadowLooper and TimeUnit are already imported. The header comment gets one sentence saying that a refusal for good at any step closes the splash without reaching the guide, so that it describes what the class now tests.

@@ -3,7 +3,8 @@
  * screens. The splash asks for the permissions in CHAIN one at a time, in that order, and moves to
  * the next only after the current one is granted. answer() feeds each result back as the system
  * permission screen would. After the last grant, the splash moves to the guide once the main
- * looper's clock is advanced.
+ * looper's clock is advanced, and not before. A permission denied for good at any step of CHAIN
+ * closes the splash without asking again and without ever reaching the guide.
  */
 package com.selmetix.cloudmethodthrough.activity;
 
@@ -38,8 +39,8 @@
 public class LaunchTest {
 
     /**
-     * Order matters: eachPermissionIsAskedInTurnAndAgainWhenDenied expects the requests in exactly
-     * this sequence.
+     * Order matters: eachPermissionIsAskedInTurnAndAgainWhenDenied and the denied-for-good tests,
+     * which pick a step by its index here, expect the requests in exactly this sequence.
      */
     private static final String[] CHAIN = {Manifest.permission.CAMERA, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -50,6 +51,8 @@
         // With every permission granted before start, no request needs answering.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CHAIN);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Until the clock moves, the splash waits and the guide is not started.
+        assertGuideNotStarted(shadowOf(splash));
         // Advancing the main looper by 500 ms lets the splash's delayed step run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
@@ -86,6 +89,9 @@
             // the result also sees it granted.
             shadowOf(app).grantPermissions(permission);
             answer(shadow, again, PackageManager.PERMISSION_GRANTED);
+            // Neither a grant in mid-chain nor the last grant starts the guide before the clock
+            // moves.
+            assertGuideNotStarted(shadow);
         }
         // With all five granted, advancing the clock lets the splash go on to the guide.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -94,14 +100,27 @@
 
     @Test
     public void aPermissionDeniedForGoodClosesTheSplashInsteadOfAskingAgain() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ShadowActivity shadow = shadowOf(splash);
-        // No rationale flag is set here, so the first denial looks permanent.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        answer(shadow, request, PackageManager.PERMISSION_DENIED);
-        // The last request is the same object, so no new request was made.
-        assertSame(request, shadow.getLastRequestedPermission());
-        assertTrue(splash.isFinishing());
+        deniedForGoodAt(0);
+    }
+
+    @Test
+    public void callLogDeniedForGoodAfterCameraClosesTheSplash() {
+        deniedForGoodAt(1);
+    }
+
+    @Test
+    public void phoneStateDeniedForGoodAfterEarlierGrantsClosesTheSplash() {
+        deniedForGoodAt(2);
+    }
+
+    @Test
+    public void externalStorageDeniedForGoodAfterEarlierGrantsClosesTheSplash() {
+        deniedForGoodAt(3);
+    }
+
+    @Test
+    public void contactsDeniedForGoodAsTheLastStepClosesTheSplash() {
+        deniedForGoodAt(4);
     }
 
     /**
@@ -117,4 +136,50 @@
         // is passed back so the activity can match it to its request.
         shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
+
+    /**
+     * Grants the permissions of CHAIN before index in turn, then denies CHAIN[index] for good and
+     * checks that the splash closes without asking again or going on to the guide.
+     */
+    private static void deniedForGoodAt(int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity shadow = shadowOf(splash);
+        grantInTurn(app, shadow, index);
+        // No rationale flag is set here, so the denial looks permanent.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{CHAIN[index]}, request.requestedPermissions);
+        answer(shadow, request, PackageManager.PERMISSION_DENIED);
+        // The last request is the same object, so no new request was made.
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        // Even once the clock moves, a refused chain never reaches the guide.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertGuideNotStarted(shadow);
+    }
+
+    /**
+     * Answers the first count requests of CHAIN with a grant, checking each asks for the expected
+     * permission. As in the chain test, the grant is recorded before answering.
+     */
+    private static void grantInTurn(Application app, ShadowActivity shadow, int count) {
+        for (int i = 0; i < count; i++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertArrayEquals(new String[]{CHAIN[i]}, request.requestedPermissions);
+            shadowOf(app).grantPermissions(CHAIN[i]);
+            answer(shadow, request, PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Drains the started activities and checks none of them is the guide. Permission requests may
+     * be queued here as well, so only an intent for the guide counts.
+     */
+    private static void assertGuideNotStarted(ShadowActivity shadow) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && GuideActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
